The deal category screen can only show shop list rows. Every column in that group, including 25 and 26, becomes a shop list. The market category screen already offers price and city filter rows. Deal categories should offer the same filters, built the same way.

The 600 group, getViewHolderForDealCategory, returns a ShopListViewHolder for every column. Column 15, column 16 and the default branch all build the same thing. If a deal category list puts a price filter row (column 25) or a city filter row (column 26) into its data, it gets a shop list holder on the shop category layout instead of a filter. The 400 group already maps 25 to FilterPriceViewHolder and 26 to FilterCityViewHolder, both on the lv2 sub-category layout. So the filter rows exist, but only one group can produce them.

I could copy the two constructor calls into the 600 switch. Then the layout choice for the filters would live in two places and could drift apart. I would rather have a small private builder that maps 25 and 26 to their holders and returns null for anything else. The 400 and 600 groups can then delegate to it for those two columns. In the 400 group this keeps the current result: 26 still gives a FilterCityViewHolder on item_sub_category_lv2. The doc comment there, which says columns 7, 25 and 26 reuse the lv2 layout with different holders, stays true.

Here is an example. Today createHolderByType with column 25 and view type 600 returns a ShopListViewHolder that receives column 25. Afterwards it returns a FilterPriceViewHolder. Column 16 with view type 600 still falls to the ShopListViewHolder path, so the existing shop case keeps showing the shop. The 600 group still never returns null, because only 25 and 26 are sent to the new builder, and it answers both. The doc comment on the deal category builder says every column builds the same ShopListViewHolder. That is no longer true, so it needs rewriting.

One edge case matters. A deal screen that today relies on column 25 or 26 producing a shop list would change. Nothing suggests such a column is used there, since those numbers already mean filters in the 400 group. A test should pin the new behaviour. Columns 25 and 26 under view type 600 should give FilterPriceViewHolder and FilterCityViewHolder. The same columns under 400 should give the same classes as before. Column 16 under 600 should still give ShopListViewHolder.

@@ -190,10 +190,8 @@
                 return new ShopListViewHolder(activity, getView(activity, parent, R.layout.item_shop_category, false, "LIST_SHOP"), listener, column);
 
             case 25:
-                return new FilterPriceViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), listener);
-
             case 26:
-                return new FilterCityViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), listener);
+                return getViewHolderForFilter(activity, parent, column, listener);
 
             default:
                 return null;
@@ -224,13 +222,31 @@
         }
     }
 
-    /**
-     * Every column, including 15, 16 and unknown ones, builds the same ShopListViewHolder without
-     * a tag and with the column passed through, so any difference between columns is left to the
-     * holder. This group never returns null.
+    // Price and city filter rows, shared by the market and deal category groups. Both use the lv2
+    // sub-category layout. Other columns return null.
+    private BaseViewMultipleHolder getViewHolderForFilter(BaseActivity activity, ViewGroup parent, int column, MultipleTypesAdapter.ItemSelected listener) {
+        switch (column) {
+            case 25:
+                return new FilterPriceViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), listener);
+            case 26:
+                return new FilterCityViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Columns 25 and 26 build the price and city filter rows. Every other column, including 15, 16
+     * and unknown ones, builds the same ShopListViewHolder without a tag and with the column passed
+     * through, so any difference between those columns is left to the holder. This group never
+     * returns null.
      */
     private BaseViewMultipleHolder getViewHolderForDealCategory(BaseActivity activity, ViewGroup parent, int column, MultipleTypesAdapter.ItemSelected listener) {
         switch (column) {
+            case 25:
+            case 26:
+                return getViewHolderForFilter(activity, parent, column, listener);
+
             case 15:
                 return new ShopListViewHolder(activity, getView(activity, parent, R.layout.item_shop_category, false), listener, column);
 
